The gallery grid can only be changed by building a new adapter. Selection is stored by position, so if the lists shrink under the adapter, the checked state lands on the wrong images. An ad or path can also go out of step with its kind or id.

Deleting images from the saved-images screen should remove them from the grid in place. It should take all three parallel lists with it. Any remaining selection must stay on the same images. The removal should be animated rather than resetting the grid. The caller also needs the removed paths so it can delete the files.

The adapter is built over three parallel lists handed in by the activity: ids, items and kinds. It keeps only the last two, and the constructor drops itemIds on the floor. Selection lives in a SparseBooleanArray whose keys are adapter positions, and it can only change through toggleSelection and clearSelections. Nothing in the adapter can take an item out of the grid. The activity gathers the selected paths by walking getSelectedItems and calling getItem for each. When it wants the grid to reflect a deletion, it probably either mutates the lists and calls clearSelections, or throws the adapter away and constructs a new one.

Both routes have a cost. Rebuilding resets scroll position and reloads every cell. Mutating the shared lists from outside means the adapter's position-keyed selection silently refers to different items the moment anything before a selected position disappears. Nothing then ties the ids list to the others, because the adapter never even holds a reference to it.

I want the adapter to own removal, because it is the only place that knows all of these at once: the three lists, the selection keyed by position, and the notify calls that keep RecyclerView consistent. That means keeping itemIds as a field, adding a public removal for a single position, and adding a removal of everything currently selected that returns what was removed. Removing from the lists and shifting the selection then always happen in the same call.

For a single removal, the item, its kind and its id come out at the same index. Then the selection has to be remapped. A key below the removed position stays as it is. The key equal to it is dropped, since that item is gone. Every key above it moves down by one, so it keeps pointing at the same item. SparseBooleanArray has no shift operation, and rewriting keys in place while iterating by index would disturb the sorted order it relies on. So I build a fresh array with the remapped keys and copy it back after clearing. I put this in a private helper so the public method reads as "remove from the lists, fix the selection, notify".

A concrete case: suppose positions 1, 3 and 4 are selected and position 2 is removed. Today, if the lists lost index 2 from outside, the keys would stay 1, 3 and 4. The items formerly at 4 and 5 would show as checked, the item formerly at 3 would lose its check, and key 4 could even point past the end. With the remap the keys become 1, 2 and 3, which are exactly the same three items at their new positions.

For notification I use notifyItemRemoved on the removed position rather than notifyDataSetChanged. The rows after it keep their holders and simply move up. Their checked state was bound from the selection before the removal, and since the selection moves with them, what they show stays correct without a rebind. onBindViewHolder still reads selectedItems.get(position) whenever a row does get rebound, and after the remap that lookup gives the right answer for the new position. Cell sizing and ad rebuilding in onBindViewHolder are untouched by any of this.

Removing the whole selection is the operation the delete flow actually wants. I take getSelectedItems, which returns ascending positions as a fresh list, and remove from the highest position down. Going from the top means each removal only shifts keys above it. Those have already been removed, so none of them remain selected. The remaining lower positions are therefore still valid indexes when their turn comes. After the last one the selection is empty without a separate clear.

The returned items are inserted at the front as I go, so the result comes back in ascending position order. That matches the order the activity already gets from walking getSelectedItems. With 1 and 3 selected, position 3 goes first, then 1, and the result is the item formerly at 1 followed by the item formerly at 3. Each removal sends its own notifyItemRemoved, which animates both cells away.

I return List<Object> rather than List<String>, because the items list is typed Object and a selected ad position is not prevented by this class. The activity only toggles positions whose view type is 0, so in practice the results are paths. Tightening toggleSelection to reject ad rows would be a separate behaviour change that callers do not need, so I leave it alone.

For the ids list I remove at the same index only when the list has an entry there. The adapter never read itemIds before, so I cannot rely on every caller passing one that is as long as items. This keeps the existing constructor contract: anything that constructs the adapter today still works, and the constructor signature and every existing method are unchanged. getItem, getItemCount, getItemViewType, getSelectedItems, getSelectedItemCount and clearSelections behave exactly as before, and the test that checks getItemCount and getItem ordering is unaffected.

Several comments become false and have to move with the code. The header says selection changes only through toggleSelection and clearSelections; removal now also changes it. The field comment on selectedItems says keys are adapter positions, which stays true, but it should say the keys are kept in step with removals. The class comment should mention that images can be removed with the parallel lists kept aligned. I also document on the removal method that the caller must not mutate the lists itself if it wants the selection to stay right.

Edge cases: removing the last position works, since no keys are above it. Removing from an empty selection returns an empty list and sends no notifications. Removing an ad row, which the activity might want when an unfilled slot is dropped, goes through the same single-item path and shifts image selections correctly. An out-of-range position throws from items.remove before anything else changes. The kinds and ids lists and the selection are therefore left consistent with items, which is the same failure the existing getItem already has.

A test should pin down the key remapping. Select 1, 3 and 4, remove 2, and expect getSelectedItems to give 1, 2 and 3, with the item count down by one. It should also cover removing the selection: with 0 and 2 selected over three paths, removeSelectedItems returns the first and third paths in that order, leaves one item, and leaves getSelectedItemCount at zero. A third case should check that itemKinds shrinks alongside items, so that getItemViewType does not throw for the last position afterwards.

@@ -2,9 +2,10 @@
  * Adapts three parallel lists to a RecyclerView. items supplies a path or an ad for each position,
  * itemKinds picks that position's view type, and a sparse array of selected positions sets the
  * checked state of image cells. Clicks and long clicks are passed on to the listener by adapter
- * position. Selection changes only through toggleSelection and clearSelections, and both notify
- * the adapter so the affected rows rebind. Ad rows are rebuilt on each bind in an emptied
- * container.
+ * position. Selection changes through toggleSelection and clearSelections, which notify the
+ * adapter so the affected rows rebind, and through removeItem and removeSelectedItems, which take
+ * items out of all three lists and move the remaining selected positions with them. Ad rows are
+ * rebuilt on each bind in an emptied container.
  */
 package bramevia.photography.photo_collage_photo_editor.activity;
 
@@ -32,7 +33,8 @@
  * The saved-images grid of Gallery over its three parallel lists (ids, items, kinds). An item whose
  * kind is null is an image path (view type 0, a square cell of half the width); any other kind is
  * an ad slot (view type 1, a full row), empty until an ad fills it. Image positions can be
- * selected.
+ * selected, and selected images can be removed from the grid in place without rebuilding the
+ * adapter.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,8 @@
 
     private final Context context;
     private final AdapterListener.ItemClickListener listener;
+    /** Kept only so removals take the id at the same index as the item and its kind. */
+    private final List<Object> itemIds;
     private final List<Object> items;
     private final List<Object> itemKinds;
     /**
@@ -56,7 +60,8 @@
     private final ImageLoader imageLoader;
     /**
      * Keys are adapter positions. Only true entries are kept, because toggleSelection deletes a
-     * key instead of storing false, so size() is the selected count.
+     * key instead of storing false, so size() is the selected count. When an item is removed
+     * through this adapter, keys above it move down by one so each stays on the same item.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -64,6 +69,7 @@
                           List<Object> items, List<Object> itemKinds, int width, boolean online) {
         this.context = context;
         this.listener = listener;
+        this.itemIds = itemIds;
         this.items = items;
         this.itemKinds = itemKinds;
         cellSize = width / 2;
@@ -72,6 +78,43 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the item at the position together with its kind and, when the ids list has an entry
+     * there, its id. The selection is moved so every other selected item stays selected, and the
+     * row is removed with notifyItemRemoved. Callers should remove through the adapter instead of
+     * changing the lists themselves, or the selection no longer matches the items.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        itemKinds.remove(position);
+        if (itemIds != null && position < itemIds.size()) {
+            itemIds.remove(position);
+        }
+        shiftSelectionsAfter(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the selection at the removed position and moves every selected key above it down by
+     * one. Keys below it are kept as they are.
+     */
+    private void shiftSelectionsAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
     }
 
     @Override
@@ -191,4 +234,19 @@
         }
         return positions;
     }
+
+    /**
+     * Removes every selected item, highest position first so the lower positions are still valid
+     * when their turn comes, which leaves the selection empty. The removed items come back in
+     * ascending position order, as getSelectedItems gives them, so the caller can delete the
+     * matching files.
+     */
+    public List<Object> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Object> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, removeItem(positions.get(i)));
+        }
+        return removed;
+    }
 }
